Make the one-directional progress sweeps move evenly. Today sweepForward and sweepBackward only advance in whole steps, so a fractional progress looks the same as the step below it. The fill also freezes for several steps at each corner of the square and jumps on either side of it. An animated fill should end exactly where the requested progress falls on the perimeter, at constant speed, and the returned end points should agree with it. Midpoints, corners, negative progress and progress past a full loop must behave as they do now. sweepSymmetric is out of scope.

The two one-directional sweeps walk the perimeter of the square with an integer counter, vertex, and place a point for each whole step that progress has reached. Each step is split into a direction, vertex/45, and a distance, vertex%45, and a switch turns the pair into x and y. So progress, although a float, only matters through its floor. A caller that animates from 10.0 to 10.9 sees nothing move, and then the edge hops a whole step at 11.

The second problem is the table itself. A half edge has length 1 and is covered in 45 steps, but the step length is written as 0.022 rather than 1/45, so distance 44 only reaches 0.968. To hide that, anything beyond 0.95 in either direction is snapped to 1. The snap does close the corner, but it also catches points on the far side of it.

Concretely, in sweepForward step 43 gives x of 0.946 and step 44 gives 0.968, which snaps to 1. Steps 45, 46 and 47 compute y as 1, 0.978 and 0.956, and all of them snap to 1. The edge therefore sits at (1,1) for four consecutive steps, after a jump of 0.054 where a normal step is 0.022, and it leaves with a jump of 0.066 to y 0.934 at step 48. The other corners suffer in the same way, because the snap is symmetric in sign and applies to both coordinates.

The return value inherits this. Slots 0 to 3 hold the second-to-last and last points, so at progress 46 sweepForward returns the corner twice: {1,1,1,1}. A caller that derives a heading from those two points, which is probably why both are handed back, gets a zero vector there. That makes me want to fix the positions themselves rather than smooth anything over at the end.

The smallest remedy would be to keep the switch and interpolate one extra point between two table entries. That would cure the whole-step hops, but between steps 44 and 47 it would interpolate between identical corner points and still stand still. Narrowing the snap threshold alone is no better: with a step of 0.022 the last point before a corner stays short of it, and fractions are still dropped. The cause is that position is stored as a table of rounded whole steps, so I replace the table with a function of a float step.

I write that as two small private functions, walkX and walkY, describing the forward walk: along the top to the right corner at 45, down the right side to 135, back along the bottom to 225, up the left side to 315, and along the top again to 360. Every sloping stretch is a distance divided by 45.0f, so the speed is the same everywhere. The corner steps fall in the constant stretches or land on them, so they come out as exactly 1 or -1 without any snapping. sweepBackward uses the same pair with x negated, which is what its own switch already spells out case by case.

The loop keeps its integer counter, and that matters. Neighbouring walk points form triangles with the origin, so if the points were spread by dividing progress evenly, some triangle would span a corner and cut it off. With the whole steps kept, 45, 135, 225 and 315 always have a point of their own once the sweep passes them. Only one further point is needed, at progress itself, when progress lies between two whole steps.

That extra point comes from widening the condition. Besides progress>=vertex, the branch is taken when progress is at least 0, below 360 and greater than vertex-1. The step used is the smaller of vertex and progress. For a whole progress the added clause never admits anything new, because progress>vertex-1 with both whole means progress>=vertex. For a fractional one it admits exactly one more point, and once vertex has advanced past it the condition is false for the rest of the loop.

Take progress 10.5 in sweepForward. At present the last two points are steps 9 and 10, so the result is about {0.198,1,0.22,1}. With the new functions the last points are step 10 and step 10.5, giving about {0.2222,1,0.2333,1}. For progress 46.5, the present lines return {1,1,1,1}, while the new ones return about {1,0.9778,1,0.9667}, so the edge is already moving down the right side. sweepBackward gives the same numbers with x negated.

The ends of the range need care. The explicit progress>=0 is there because -0.5 is greater than -1 and would otherwise slip in as a first point; negative progress has to keep returning all -2. Progress 0 still makes only the first point and returns {-2,-2,0,1}. A progress such as 0.5 does change: it now has two points, so slots 0 and 1 hold (0,1) instead of -2. That is right, since there really is a sliver to show, but a caller that treats -2 as nothing drawn yet will notice it.

Past a full loop, the switch gives (0,1) for steps 360 to 404 and the origin from 405 on. Callers may overshoot 360, so I preserve both: walkX returns 0 from 360, and walkY returns 1 up to 405 and 0 after that. The extra point is limited to progress below 360 for the same reason. There is nothing left to refine once the loop is closed, and a fraction there would only add a duplicate point that tells the caller nothing.

sweepSymmetric counts differently, and its halves meet at the bottom, so I leave it alone and say in the class comment that it still moves in whole steps. initialize draws the entire loop, where neither the uneven spacing nor a missing fraction affects the covered area, so it keeps its own table. Its description currently says it walks as sweepBackward does, which stops being accurate once the spacing differs, so I reword it. The method comments for the two sweeps also need to describe the fractional end point.

Whole-step positions between the midpoints and corners move slightly, for example from 0.22 to 0.2222 at step 10. This follows directly from asking for constant speed, and midpoints such as (1,0) at progress 90 are exact both before and after. Cost is not a concern: each point takes a few comparisons and at most one division per coordinate, and the arrays are untouched by this.

Tests should pin the return values, since they mirror the last points. I would check both directions at 10.5 and 46.5, and at 45, 90, 135, 180, 225, 270, 315 and 360 for exact positions. Then 0, -0.5, 400 and 450 should match today's results. A useful sweep runs progress from 1 to 360 in quarter steps and asserts that the last point always lies on the square's outline and that each quarter step advances it by 1/180 along the perimeter, within float tolerance. That single property fails on the present table at every corner and between whole steps.

@@ -5,7 +5,8 @@
  * the perimeter in opposite directions, sweepSymmetric grows two mirrored halves from the top
  * toward (0,-1), and initialize draws the whole loop. Every method sets segmentCount, vertexCount
  * and indexCount itself before rebuilding positions and texture coordinates through setPositions
- * and setTexCoords, so the methods may be called in any order.
+ * and setTexCoords, so the methods may be called in any order. sweepForward and sweepBackward end
+ * exactly at the requested progress, fractions included; sweepSymmetric moves in whole steps.
  */
 package com.lordedor.pansy3d.engine.meshresource;
 
@@ -28,9 +29,10 @@
 
     /**
      * Walk points are made for steps 0 through floor(progress), capped at 500 points, and 360
-     * steps close the loop: progress 90 ends at the right-edge midpoint (1,0). The method returns
-     * {second-to-last x, y, last x, y}. Progress 0 returns {-2,-2,0,1}, and a negative progress
-     * returns all -2.
+     * steps close the loop: progress 90 ends at the right-edge midpoint (1,0). Below 360, a
+     * fractional progress gets one more point at its exact position, so 10.5 ends halfway between
+     * steps 10 and 11. The method returns {second-to-last x, y, last x, y}. Progress 0 returns
+     * {-2,-2,0,1}, and a negative progress returns all -2.
      */
     public float[] sweepForward(float progress)
     {
@@ -45,59 +47,15 @@
         float x=0, y=0;
         for(int i=3;i<(segmentCount + 1) * 3;i+=3)
         {
-            // vertex only advances inside this branch, so once progress falls below it, every
+            // Whole steps up to progress each get a point, and a progress between two steps gets
+            // one more at its exact position. vertex only advances inside this branch, so every
             // later point is skipped and stays at the origin. Those points turn the rest of the
             // fan into zero-area triangles.
-            if(progress>=vertex)
+            if(progress>=vertex || (progress>=0 && progress<360 && progress>vertex-1))
             {
-                int direction = 0;
-                int distance = 0;
-                if(vertex<=0)
-                {
-                    // 0, 0
-                }
-                else
-                {
-                    // Eight runs of 45 steps each cover half an edge. For example, step 100 gives
-                    // direction 2 and distance 10, which maps to (1,-0.22).
-                    direction = vertex/45;
-                    distance = vertex%45;
-                }
-
-                // The runs go along the top edge toward +x, down x=1, back along y=-1, up x=-1,
-                // and along y=1 to step 360, which returns to (0,1). Steps 361 to 404 repeat
-                // (0,1), and later steps fall to the origin.
-                switch(direction)
-                {
-                    case 0: x= distance*0.022f;    y=1; break;
-                    case 1: x=1;                    y=1-distance*0.022f; break;
-                    case 2: x=1;                    y=0-distance*0.022f; break;
-                    case 3: x=1-distance*0.022f;       y=-1; break;
-                    case 4: x=0-distance*0.022f;       y=-1; break;
-                    case 5: x=-1;                   y=-1+distance*0.022f; break;
-                    case 6: x=-1;                   y=distance*0.022f; break;
-                    case 7: x=-1+distance*0.022f;      y=1; break;
-                    case 8: x=0;                    y=1; break;
-                    default: x=0;                   y=0; break;
-                }
-
-                {
-
-                    // Values beyond ±0.95 snap to ±1. At distance 44, the 0.022 steps reach only
-                    // 0.968, which becomes 1, so each run ends on a corner. The first steps after
-                    // a corner, such as 1-0.022 = 0.978, snap onto that corner too.
-                    if (x > +0.95) {
-                        x = 1.0f;
-                    } else if (x < -0.95) {
-                        x = -1.0f;
-                    }
-
-                    if (y > +0.95) {
-                        y = 1.0f;
-                    } else if (y < -0.95) {
-                        y = -1.0f;
-                    }
-                }
+                float step = Math.min(vertex, progress);
+                x = walkX(step);
+                y = walkY(step);
 
                 circlePoints[i]   = x;
                 circlePoints[i+1] = y;
@@ -165,7 +123,7 @@
     }
 
     /**
-     * Works like sweepForward with x negated in every case, so the walk leaves (0,1) toward -x and
+     * Works like sweepForward with x negated at every step, so the walk leaves (0,1) toward -x and
      * goes round the square the other way; progress 90 ends at (-1,0). The returned four values
      * use the same layout.
      */
@@ -181,6 +139,103 @@
         float x=0, y=0;
         for(int i=3;i<(segmentCount + 1) * 3;i+=3)
         {
+            // The same points are made as in sweepForward, including the one at a fractional end.
+            if(progress>=vertex || (progress>=0 && progress<360 && progress>vertex-1))
+            {
+                // The forward walk is mirrored across x=0; y is unchanged.
+                float step = Math.min(vertex, progress);
+                x = -walkX(step);
+                y = walkY(step);
+
+                circlePoints[i]   = x;
+                circlePoints[i+1] = y;
+                circlePoints[i+2] = 0.0f;
+                vertex++;
+
+
+                // Same bookkeeping as sweepForward: slots 0 and 1 hold the previous point and
+                // slots 2 and 3 the latest one.
+                if(prev[2]==-2.0f)
+                {
+
+                }
+                else
+                {
+                    prev[0]=prev[2];
+                    prev[1]=prev[3];
+
+                    prev[2]=-2.000f;//x
+                    prev[3]=-2.000f;//y
+                }
+                prev[2]=x;
+                prev[3]=y;
+            }
+        }
+
+
+        //Make triangles.
+        float[] circleVertex = new float[segmentCount*3*3];
+        for(int i = 0 ; i < segmentCount ; i++)
+        {
+            // As in sweepForward, the final triangle stays zero so that no read goes past point
+            // 500.
+            if(segmentCount-1 == i) {
+
+            }
+            else{
+                circleVertex[i * 9 ] = 0.0f;
+                circleVertex[(i * 9) + 1] = 0.0f;
+                circleVertex[(i * 9) + 2] = 0.0f;
+                circleVertex[(i * 9) + 3] = circlePoints[(i+1) * 3];
+                circleVertex[(i * 9) + 4] = circlePoints[(i+1) * 3 + 1];
+                circleVertex[(i * 9) + 5] = circlePoints[(i+1) * 3 + 2];
+                circleVertex[(i * 9) + 6] = circlePoints[(i+1) * 3 + 3 ];
+                circleVertex[(i * 9) + 7] = circlePoints[(i+1) * 3 + 3 + 1];
+                circleVertex[(i * 9) + 8] = circlePoints[(i+1) * 3 + 3 + 2];
+            }
+        }
+
+
+        //step 3. Calculate UV for texture mapping.
+        float[] texCoorForTexture = new float[segmentCount*3*3 * 2 / 3];
+        for(int i=0;i<texCoorForTexture.length;i+=2)
+        {
+            int pointIndex = (int)( ( (i * 0.5) *3 )   );
+            texCoorForTexture[i] = (float)((circleVertex[pointIndex] + 1) * 0.5);
+            texCoorForTexture[i + 1] = (float)((1 - circleVertex[pointIndex + 1]) * 0.5);
+        }
+
+        //Bind the vertices to their new VBOs
+        setPositions(circleVertex);
+        setTexCoords(texCoorForTexture);
+
+        // Entries are still -2 when fewer than two points were generated.
+        return prev;
+    }
+
+    /**
+     * Grows two mirrored halves from the top centre (0,1). Step k writes (-x,y) to point 548-k and
+     * (x,y) to point 551+k, so points 549, 550 and 1100 stay at the origin. Each half spends 90
+     * steps on every half edge, so at progress 360 both halves reach (0,-1) and the square is
+     * full. The method returns the left half's second-to-last and last points in slots 0 to 3 and
+     * the right half's in slots 4 to 7, with -2 marking unset.
+     */
+    public float[] sweepSymmetric(float progress)
+    {
+        segmentCount = 1100;
+        vertexCount = segmentCount*3*3;
+        indexCount = segmentCount;
+
+        int vertex = 0;
+        float prev[] = {-2.0f,-2.0f,-2.0f,-2.0f,-2.0f,-2.0f,-2.0f,-2.0f};
+        float[] circlePoints = new float[(segmentCount + 1) * 3];
+        float x=0, y=0;
+        for(int i=3;i<(segmentCount + 1) * 3;i+=3)
+        {
+            // The loop stops once i reaches 1650, half the float count, after 549 iterations.
+            // Without this stop, the left-half index 1650-i-3 would go negative.
+            if(segmentCount*3/2<=i)
+            break;
             if(progress>=vertex)
             {
                 int direction = 0;
@@ -191,11 +246,151 @@
                 }
                 else
                 {
+                    // Runs are 90 steps of exactly 1/90, so each run ends one step short of the
+                    // next corner and the following run starts on it; no snapping is needed. The
+                    // largest step, 548, gives direction 6, so every step matches a case.
+                    direction = vertex/90;
+                    distance = vertex%90;
+                }
+
+                // The right half runs along the top edge toward +x, down x=1 and back along y=-1
+                // to (0,-1) at step 360; for example, step 135 gives (1,0.5). Steps 361 to 449
+                // stay at (0,-1), and steps from 450 on fall to the origin.
+                switch(direction)
+                {
+                    case 0: x= 0+1/90.0f*distance;    y=1; break;//00~90
+                    case 1: x=1;  y=0+(1-1/90.0f*distance); break;
+                    case 2: x=1;  y=0-(1/90.0f*distance); break;
+                    case 3: x=1-(1/90.0f*distance);y=-1; break;
+                    case 4: x= 0;  y=-1; break;
+                    case 5: x= 0;                   y=0; break;
+                    case 6: x= 0;                   y=0; break;
+
+                }
+
+                // both halves are mirrored around the middle of the point array
+                circlePoints[segmentCount*3/2-i-3]   = -x;
+                circlePoints[segmentCount*3/2-i-2] = y;
+                circlePoints[segmentCount*3/2-i-1] = 0.0f;
+
+                // The right half fills upward from point 551, with x and y kept as computed, which
+                // mirrors the left half across the vertical axis.
+                circlePoints[segmentCount*3/2+i]   = x;
+                circlePoints[segmentCount*3/2+i+1] = y;
+                circlePoints[segmentCount*3/2+i+2] = 0.0f;
+                vertex++;
+
+                // Slots 0 to 3 track the left half, holding the values just written with x
+                // negated.
+                if(prev[2]==-2.0f)
+                {
+
+                }
+                else
+                {
+                    prev[0]=prev[2];
+                    prev[1]=prev[3];
+
+                    prev[2]=-2.0f;//x
+                    prev[3]=-2.0f;//y
+                }
+                prev[2]=circlePoints[segmentCount*3/2-i-3];
+                prev[3]=circlePoints[segmentCount*3/2-i-2];
+
+                // Slots 4 to 7 track the right half the same way, keyed on the last right-half y.
+                if(prev[7]==-2.0f)
+                {
+
+                }
+                else
+                {
+                    prev[4]=prev[6];
+                    prev[5]=prev[7];
+
+                    prev[6]=-2.0f;//x
+                    prev[7]=-2.0f;//y
+                }
+                prev[6]=circlePoints[segmentCount*3/2+i];
+                prev[7]=circlePoints[segmentCount*3/2+i+1];
+
+            }
+        }
+
+
+        float[] circleVertex = new float[segmentCount*3*3];
+        for(int i = 0 ; i < segmentCount ; i++)
+        {
+            // Triangle 1099 stays zero because point 1101 would pass the 3303-float array.
+            // Triangles 547 to 549 touch the unwritten points 549 and 550 and have no area, so the
+            // two halves meet only where both hold (0,1).
+            if(segmentCount-1 == i) {
+
+            }
+            else{
+                circleVertex[i * 9 ] = 0.0f;
+                circleVertex[(i * 9) + 1] = 0.0f;
+                circleVertex[(i * 9) + 2] = 0.0f;
+                circleVertex[(i * 9) + 3] = circlePoints[(i+1) * 3];
+                circleVertex[(i * 9) + 4] = circlePoints[(i+1) * 3 + 1];
+                circleVertex[(i * 9) + 5] = circlePoints[(i+1) * 3 + 2];
+                circleVertex[(i * 9) + 6] = circlePoints[(i+1) * 3 + 3 ];
+                circleVertex[(i * 9) + 7] = circlePoints[(i+1) * 3 + 3 + 1];
+                circleVertex[(i * 9) + 8] = circlePoints[(i+1) * 3 + 3 + 2];
+            }
+        }
+
+        //step 3. Calculate UV for texture mapping.
+        float[] texCoorForTexture = new float[segmentCount*3*3 * 2 / 3];
+        for(int i=0;i<texCoorForTexture.length;i+=2)
+        {
+            // The mapping is the same as in the other sweeps, applied to 3300 vertices.
+            int pointIndex = (int)( ( (i * 0.5) *3 )   );
+            texCoorForTexture[i] = (float)((circleVertex[pointIndex] + 1) * 0.5);
+            texCoorForTexture[i + 1] = (float)((1 - circleVertex[pointIndex + 1]) * 0.5);
+        }
+
+        //Bind the vertices to their new VBOs
+        setPositions(circleVertex);
+        setTexCoords(texCoorForTexture);
+        return prev;
+    }
+
+    /**
+     * Draws the full square once, walking in the direction of sweepBackward but with its own table
+     * of whole steps, which snaps to the corners; the covered area is the same. Steps
+     * 0 to 360 fill points 1 to 361, the last one back at (0,1), and points 362 to 500 stay at the
+     * origin. The Context argument is not read.
+     */
+    @Override
+    public void initialize(Context context)
+    {
+
+        //Start drawing a circle
+        segmentCount = 500;
+        vertexCount = segmentCount*3*3;
+        indexCount = segmentCount;
+
+        int vertex = 0;
+        float prev[] = {-2.0f,-2.0f,-2.0f,-2.0f};
+        float[] circlePoints = new float[(segmentCount + 1) * 3];
+        float x=0, y=0;
+        for(int i=3;i<(segmentCount + 1) * 3;i+=3)
+        {
+            // 360 is the step count of one complete loop, so every run of the walk is drawn.
+            if(360>=vertex)
+            {
+                int direction = 0;
+                int distance = 0;
+                if(vertex<=0)
+                {
+                    // 0, 0
+                }
+                else
+                {
                     direction = vertex/45;
                     distance = vertex%45;
                 }
 
-                // Each case mirrors the matching sweepForward case across x=0; y is unchanged.
                 switch(direction)
                 {
                     case 0: x= -(float)distance*0.022f;    y=1; break;
@@ -231,8 +426,6 @@
                 vertex++;
 
 
-                // Same bookkeeping as sweepForward: slots 0 and 1 hold the previous point and
-                // slots 2 and 3 the latest one.
                 if(prev[2]==-2.0f)
                 {
 
@@ -255,8 +448,7 @@
         float[] circleVertex = new float[segmentCount*3*3];
         for(int i = 0 ; i < segmentCount ; i++)
         {
-            // As in sweepForward, the final triangle stays zero so that no read goes past point
-            // 500.
+            // As in the sweeps, the last triangle stays zero so that no read goes past point 500.
             if(segmentCount-1 == i) {
 
             }
@@ -273,7 +465,6 @@
             }
         }
 
-
         //step 3. Calculate UV for texture mapping.
         float[] texCoorForTexture = new float[segmentCount*3*3 * 2 / 3];
         for(int i=0;i<texCoorForTexture.length;i+=2)
@@ -286,274 +477,35 @@
         //Bind the vertices to their new VBOs
         setPositions(circleVertex);
         setTexCoords(texCoorForTexture);
-
-        // Entries are still -2 when fewer than two points were generated.
-        return prev;
-    }
-
-    /**
-     * Grows two mirrored halves from the top centre (0,1). Step k writes (-x,y) to point 548-k and
-     * (x,y) to point 551+k, so points 549, 550 and 1100 stay at the origin. Each half spends 90
-     * steps on every half edge, so at progress 360 both halves reach (0,-1) and the square is
-     * full. The method returns the left half's second-to-last and last points in slots 0 to 3 and
-     * the right half's in slots 4 to 7, with -2 marking unset.
-     */
-    public float[] sweepSymmetric(float progress)
-    {
-        segmentCount = 1100;
-        vertexCount = segmentCount*3*3;
-        indexCount = segmentCount;
-
-        int vertex = 0;
-        float prev[] = {-2.0f,-2.0f,-2.0f,-2.0f,-2.0f,-2.0f,-2.0f,-2.0f};
-        float[] circlePoints = new float[(segmentCount + 1) * 3];
-        float x=0, y=0;
-        for(int i=3;i<(segmentCount + 1) * 3;i+=3)
-        {
-            // The loop stops once i reaches 1650, half the float count, after 549 iterations.
-            // Without this stop, the left-half index 1650-i-3 would go negative.
-            if(segmentCount*3/2<=i)
-            break;
-            if(progress>=vertex)
-            {
-                int direction = 0;
-                int distance = 0;
-                if(vertex<=0)
-                {
-
-                }
-                else
-                {
-                    // Runs are 90 steps of exactly 1/90, so each run ends one step short of the
-                    // next corner and the following run starts on it; no snapping is needed. The
-                    // largest step, 548, gives direction 6, so every step matches a case.
-                    direction = vertex/90;
-                    distance = vertex%90;
-                }
-
-                // The right half runs along the top edge toward +x, down x=1 and back along y=-1
-                // to (0,-1) at step 360; for example, step 135 gives (1,0.5). Steps 361 to 449
-                // stay at (0,-1), and steps from 450 on fall to the origin.
-                switch(direction)
-                {
-                    case 0: x= 0+1/90.0f*distance;    y=1; break;//00~90
-                    case 1: x=1;  y=0+(1-1/90.0f*distance); break;
-                    case 2: x=1;  y=0-(1/90.0f*distance); break;
-                    case 3: x=1-(1/90.0f*distance);y=-1; break;
-                    case 4: x= 0;  y=-1; break;
-                    case 5: x= 0;                   y=0; break;
-                    case 6: x= 0;                   y=0; break;
-
-                }
-
-                // both halves are mirrored around the middle of the point array
-                circlePoints[segmentCount*3/2-i-3]   = -x;
-                circlePoints[segmentCount*3/2-i-2] = y;
-                circlePoints[segmentCount*3/2-i-1] = 0.0f;
-
-                // The right half fills upward from point 551, with x and y kept as computed, which
-                // mirrors the left half across the vertical axis.
-                circlePoints[segmentCount*3/2+i]   = x;
-                circlePoints[segmentCount*3/2+i+1] = y;
-                circlePoints[segmentCount*3/2+i+2] = 0.0f;
-                vertex++;
-
-                // Slots 0 to 3 track the left half, holding the values just written with x
-                // negated.
-                if(prev[2]==-2.0f)
-                {
-
-                }
-                else
-                {
-                    prev[0]=prev[2];
-                    prev[1]=prev[3];
-
-                    prev[2]=-2.0f;//x
-                    prev[3]=-2.0f;//y
-                }
-                prev[2]=circlePoints[segmentCount*3/2-i-3];
-                prev[3]=circlePoints[segmentCount*3/2-i-2];
-
-                // Slots 4 to 7 track the right half the same way, keyed on the last right-half y.
-                if(prev[7]==-2.0f)
-                {
-
-                }
-                else
-                {
-                    prev[4]=prev[6];
-                    prev[5]=prev[7];
-
-                    prev[6]=-2.0f;//x
-                    prev[7]=-2.0f;//y
-                }
-                prev[6]=circlePoints[segmentCount*3/2+i];
-                prev[7]=circlePoints[segmentCount*3/2+i+1];
-
-            }
-        }
-
-
-        float[] circleVertex = new float[segmentCount*3*3];
-        for(int i = 0 ; i < segmentCount ; i++)
-        {
-            // Triangle 1099 stays zero because point 1101 would pass the 3303-float array.
-            // Triangles 547 to 549 touch the unwritten points 549 and 550 and have no area, so the
-            // two halves meet only where both hold (0,1).
-            if(segmentCount-1 == i) {
-
-            }
-            else{
-                circleVertex[i * 9 ] = 0.0f;
-                circleVertex[(i * 9) + 1] = 0.0f;
-                circleVertex[(i * 9) + 2] = 0.0f;
-                circleVertex[(i * 9) + 3] = circlePoints[(i+1) * 3];
-                circleVertex[(i * 9) + 4] = circlePoints[(i+1) * 3 + 1];
-                circleVertex[(i * 9) + 5] = circlePoints[(i+1) * 3 + 2];
-                circleVertex[(i * 9) + 6] = circlePoints[(i+1) * 3 + 3 ];
-                circleVertex[(i * 9) + 7] = circlePoints[(i+1) * 3 + 3 + 1];
-                circleVertex[(i * 9) + 8] = circlePoints[(i+1) * 3 + 3 + 2];
-            }
-        }
-
-        //step 3. Calculate UV for texture mapping.
-        float[] texCoorForTexture = new float[segmentCount*3*3 * 2 / 3];
-        for(int i=0;i<texCoorForTexture.length;i+=2)
-        {
-            // The mapping is the same as in the other sweeps, applied to 3300 vertices.
-            int pointIndex = (int)( ( (i * 0.5) *3 )   );
-            texCoorForTexture[i] = (float)((circleVertex[pointIndex] + 1) * 0.5);
-            texCoorForTexture[i + 1] = (float)((1 - circleVertex[pointIndex + 1]) * 0.5);
-        }
-
-        //Bind the vertices to their new VBOs
-        setPositions(circleVertex);
-        setTexCoords(texCoorForTexture);
-        return prev;
-    }
-
-    /**
-     * Draws the full square once, walking as sweepBackward does with progress fixed at 360. Steps
-     * 0 to 360 fill points 1 to 361, the last one back at (0,1), and points 362 to 500 stay at the
-     * origin. The Context argument is not read.
-     */
-    @Override
-    public void initialize(Context context)
-    {
-
-        //Start drawing a circle
-        segmentCount = 500;
-        vertexCount = segmentCount*3*3;
-        indexCount = segmentCount;
-
-        int vertex = 0;
-        float prev[] = {-2.0f,-2.0f,-2.0f,-2.0f};
-        float[] circlePoints = new float[(segmentCount + 1) * 3];
-        float x=0, y=0;
-        for(int i=3;i<(segmentCount + 1) * 3;i+=3)
-        {
-            // 360 is the step count of one complete loop, so every run of the walk is drawn.
-            if(360>=vertex)
-            {
-                int direction = 0;
-                int distance = 0;
-                if(vertex<=0)
-                {
-                    // 0, 0
-                }
-                else
-                {
-                    direction = vertex/45;
-                    distance = vertex%45;
-                }
-
-                switch(direction)
-                {
-                    case 0: x= -(float)distance*0.022f;    y=1; break;
-                    case 1: x=-1;  y=1-distance*0.022f; break;
-                    case 2: x=-1;  y=0-distance*0.022f; break;
-                    case 3: x= -1+distance*0.022f;y=-1; break;
-                    case 4: x= distance*0.022f;  y=-1; break;
-                    case 5: x= 1;                   y=-1+distance*0.022f; break;
-                    case 6: x= 1;                   y=distance*0.022f; break;
-                    case 7: x= 1-distance*0.022f;y=1; break;
-                    case 8: x=0;                    y=1; break;
-                    default: x=0;                   y=0; break;
-                }
-
-                {
-
-                    if (x > +0.95) {
-                        x = 1.0f;
-                    } else if (x < -0.95) {
-                        x = -1.0f;
-                    }
-
-                    if (y > +0.95) {
-                        y = 1.0f;
-                    } else if (y < -0.95) {
-                        y = -1.0f;
-                    }
-                }
-
-                circlePoints[i]   = x;
-                circlePoints[i+1] = y;
-                circlePoints[i+2] = 0.0f;
-                vertex++;
-
-
-                if(prev[2]==-2.0f)
-                {
-
-                }
-                else
-                {
-                    prev[0]=prev[2];
-                    prev[1]=prev[3];
-
-                    prev[2]=-2.000f;//x
-                    prev[3]=-2.000f;//y
-                }
-                prev[2]=x;
-                prev[3]=y;
-            }
-        }
-
-
-        //Make triangles.
-        float[] circleVertex = new float[segmentCount*3*3];
-        for(int i = 0 ; i < segmentCount ; i++)
-        {
-            // As in the sweeps, the last triangle stays zero so that no read goes past point 500.
-            if(segmentCount-1 == i) {
-
-            }
-            else{
-                circleVertex[i * 9 ] = 0.0f;
-                circleVertex[(i * 9) + 1] = 0.0f;
-                circleVertex[(i * 9) + 2] = 0.0f;
-                circleVertex[(i * 9) + 3] = circlePoints[(i+1) * 3];
-                circleVertex[(i * 9) + 4] = circlePoints[(i+1) * 3 + 1];
-                circleVertex[(i * 9) + 5] = circlePoints[(i+1) * 3 + 2];
-                circleVertex[(i * 9) + 6] = circlePoints[(i+1) * 3 + 3 ];
-                circleVertex[(i * 9) + 7] = circlePoints[(i+1) * 3 + 3 + 1];
-                circleVertex[(i * 9) + 8] = circlePoints[(i+1) * 3 + 3 + 2];
-            }
-        }
-
-        //step 3. Calculate UV for texture mapping.
-        float[] texCoorForTexture = new float[segmentCount*3*3 * 2 / 3];
-        for(int i=0;i<texCoorForTexture.length;i+=2)
-        {
-            int pointIndex = (int)( ( (i * 0.5) *3 )   );
-            texCoorForTexture[i] = (float)((circleVertex[pointIndex] + 1) * 0.5);
-            texCoorForTexture[i + 1] = (float)((1 - circleVertex[pointIndex + 1]) * 0.5);
-        }
-
-        //Bind the vertices to their new VBOs
-        setPositions(circleVertex);
-        setTexCoords(texCoorForTexture);
+    }
+
+    /**
+     * Returns x of the forward walk at a step that may lie between whole steps. The walk covers
+     * half an edge in 45 steps: along the top to (1,1) at 45, down to (1,-1) at 135, back to
+     * (-1,-1) at 225, up to (-1,1) at 315 and along the top to (0,1) at 360.
+     */
+    private static float walkX(float step)
+    {
+        if(step<45) return step/45.0f;
+        if(step<=135) return 1.0f;
+        if(step<225) return (180-step)/45.0f;
+        if(step<=315) return -1.0f;
+        if(step<360) return (step-360)/45.0f;
+        return 0.0f;
+    }
+
+    /**
+     * Returns y of the same walk. Steps 360 to 404 stay at (0,1), and steps from 405 on fall to
+     * the origin.
+     */
+    private static float walkY(float step)
+    {
+        if(step<=45) return 1.0f;
+        if(step<135) return (90-step)/45.0f;
+        if(step<=225) return -1.0f;
+        if(step<315) return (step-270)/45.0f;
+        if(step<405) return 1.0f;
+        return 0.0f;
     }
 
     /**
